Touching a MeterView makes the knob jump. Pressing the middle of the knob pushes it right, because its left edge is placed under the finger, so a small adjustment starts with an unwanted change of value. A press on the knob should leave it in place and a drag should carry it along; a tap elsewhere should centre it under the finger. The knob should follow only the finger that started the drag, and should keep its place when a gesture is cancelled. A view too narrow for the knob to move should ignore touches.

The touch handler and the drawing code disagree about what a position means. onDraw places the bitmap's left edge at the track width times mPercentage, where the track is the view width minus the knob width. onTouchEvent takes the raw x of the finger, divides it by that same track and stores the result. So whatever point of the track the finger touches becomes the new left edge of the knob, and the knob then ends up to the right of the finger, not centred under it.

The 300px view with a 40px knob, which the comments already use, shows it well. The track is 260px, and at 0.5 the knob covers 130 to 170. Pressing its exact middle at x = 150 gives 150 / 260, about 0.577, so the knob moves 20px although the finger has not. That value goes straight to the listener, so the colour being tuned probably shifts before the user has dragged at all. This is a poor property for a control meant for fine adjustment.

The simplest repair is to subtract half the knob width from every x. That settles the press on the exact middle, but a press near either edge of the knob still shifts it by up to half its width. What I want is to remember where on the knob the finger landed and keep that distance for the rest of the gesture. Half the width is then the right distance only when the press misses the knob, since there the user is asking for the knob to come to the finger.

I fix the distance once, when the finger goes down, in mGrabOffset, and compute each later position from the current x minus that distance. The alternative is to add up the movement between events, but that lets errors build up. Callers do set the position from outside, for instance with mHue / 360.0f for the hue bar. If that happens during a drag and the value comes back rounded, an accumulating version drifts away from the finger, while a fixed distance brings the knob back on the next move.

With the new calculation, the press at 150 stores a distance of 20, and (150 - 20) / 260 is 0.5 again. Dragging on to x = 176 gives 156 / 260, which is 0.6, where the present code gives 176 / 260, about 0.677. A tap at x = 85 with the knob still at 130 misses it, so the distance is half of 40 and the result is 65 / 260, or 0.25. The old comment claims 0.25 for x = 65, so that example has to change along with the arithmetic.

Both ends must stay reachable wherever the knob is held. Held by its left edge, the distance is 0 and the value reaches 1 at x = 260. Held close to its right edge, it reaches 1 just short of x = 300 and 0 just short of x = 40. All of these points lie inside the view, and anything beyond them is clamped to the range from 0 to 1 as it is now.

A remembered distance only makes sense for the finger it was measured from, and the present handler calls getX() without an index, which reads the first pointer in the event. If the first finger lifts at 150 while a second rests at 280, the second becomes the first pointer, and its next movement sends the knob to 1. I therefore store the id of the finger that went down and look up its index in each event. When that finger lifts, the drag is over, and the others do nothing until a fresh gesture starts. Handing the knob over to the remaining finger is possible too, but it is rarely what someone resting a second finger means.

Cancelled gestures are another source of jumps. The present code treats every action alike, so it also takes a position from a cancel event. Such an event does not stand for a finger at a place, and the framework can send one with coordinates of 0, 0, which here means a percentage of 0 and a report of it. I end the drag on cancel without reading any coordinates, so the knob keeps the last position the drag gave it. Restoring the value from before the drag is an option as well, but the listener has already heard the intermediate values, and staying put is less surprising.

The last case is a view no wider than the knob. There is no track, so no position means anything, yet today any positive x gives 1. If the widths are exactly equal, x = 0 fails both comparisons and ends in 0 / 0, which is NaN, and that is stored and reported. Since the knob cannot move, I leave the stored value alone and report nothing. The handler still returns true there, so the view goes on consuming its touches as before.

Drawing and grabbing must agree on where the knob is, otherwise the jump comes back in a subtler form. I put the track width and the knob's left edge in two small private methods, and onDraw uses the second one. The drawn result is the same product as before, so nothing changes on screen for a given percentage.

For callers, the interface and its single method keep their shape. What changes is which touches lead to a report. A press on the knob still reports, with the value it already has apart from float rounding, and so does the final lift of the dragging finger. Cancel events, extra fingers once the drag has ended and touches on a view without a track no longer do. I write that down at onMeterChanged, because that is where someone implementing the listener looks for it.

Tests should pin the 300 and 40 example: a press at 150 with the knob at 0.5 keeps 0.5, a move to 176 gives 0.6, and a fresh tap at 85 gives 0.25. Further cases should lift the first of two fingers and move the second, send a cancel at 0, 0 in the middle of a drag, and touch at x = 0 when both widths are equal. In each of those three the value must stay as it was and the listener must hear nothing from the cancel, from the leftover finger or from the view without a track.

@@ -2,6 +2,9 @@
  * A horizontal slider that draws a knob bitmap along the view width, at a position set by a
  * fraction from 0 to 1. Touches, increment and decrement change the fraction and report it to the
  * listener. setPercentage changes it without reporting.
+ *
+ * A drag follows the finger that started it. The knob keeps its place under that finger, so pressing
+ * the knob does not move it. A press beside the knob centres it under the finger.
  */
 package net.garvalor.norlalia.views;
 
@@ -16,6 +19,9 @@
 import net.garvalor.norlalia.R;
 
 public class MeterView extends View {
+    /** Value of mDragPointerId while no finger is dragging the knob. */
+    private static final int NO_POINTER = -1;
+
     private OnMeterChangeListener mListener;
     private Bitmap mMeter;
     /**
@@ -23,6 +29,10 @@
      * width.
      */
     private float mPercentage;
+    /** Id of the finger that drags the knob, or NO_POINTER. */
+    private int mDragPointerId = NO_POINTER;
+    /** Distance in pixels from the knob's left edge to the dragging finger, fixed at touch down. */
+    private float mGrabOffset;
 
     public MeterView(Context context) {
         super(context);
@@ -89,20 +99,53 @@
     public void onDraw(Canvas canvas) {
         // Example: a 300px view with a 40px knob leaves a 260px track, so 0.5 puts the knob's left
         // edge at 130px.
-        canvas.drawBitmap(mMeter, (getWidth() - mMeter.getWidth()) * mPercentage, 0, null);
+        canvas.drawBitmap(mMeter, getKnobLeft(), 0, null);
+    }
+
+    private int getTrackWidth() {
+        return getWidth() - mMeter.getWidth();
+    }
+
+    private float getKnobLeft() {
+        return getTrackWidth() * mPercentage;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch action moves the knob, so both taps and drags work. An x past the track end
-        // clamps to 1 and a negative x to 0. With the same 300px view and 40px knob, x = 65 gives
-        // 0.25.
-        if (event.getX() < 0) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            grabKnob(event.getPointerId(0), event.getX());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The coordinates of a cancel event are no finger position, so the knob stays put.
+            mDragPointerId = NO_POINTER;
+        }
+
+        int pointerIndex = event.findPointerIndex(mDragPointerId);
+        int trackWidth = getTrackWidth();
+
+        // Nothing to do without a dragging finger, or when the knob has no room to move.
+        if (pointerIndex < 0 || trackWidth <= 0) {
+            return true;
+        }
+
+        // Both taps and drags move the knob, clamped to the track. With the same 300px view and
+        // 40px knob, a tap beside the knob at x = 85 puts its left edge at 65px and gives 0.25.
+        float knobLeft = event.getX(pointerIndex) - mGrabOffset;
+
+        if (knobLeft < 0) {
             mPercentage = 0;
-        } else if (event.getX() > getWidth() - mMeter.getWidth()) {
+        } else if (knobLeft > trackWidth) {
             mPercentage = 1;
         } else {
-            mPercentage = event.getX() / (getWidth() - mMeter.getWidth());
+            mPercentage = knobLeft / trackWidth;
+        }
+
+        // Once the dragging finger lifts, fingers still on the view must not take the knob over.
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == pointerIndex)) {
+            mDragPointerId = NO_POINTER;
         }
 
         if (mListener != null) {
@@ -113,7 +156,24 @@
         return true;
     }
 
+    private void grabKnob(int pointerId, float x) {
+        float knobLeft = getKnobLeft();
+
+        mDragPointerId = pointerId;
+
+        if (knobLeft <= x && x < knobLeft + mMeter.getWidth()) {
+            mGrabOffset = x - knobLeft;
+        } else {
+            mGrabOffset = mMeter.getWidth() / 2.0f;
+        }
+    }
+
     public interface OnMeterChangeListener {
+        /**
+         * Called when a tap, a drag, increment or decrement has set the position, even if the value
+         * is the same as before. Cancelled gestures, fingers that do not drag the knob and touches
+         * on a view without room for the knob to move are not reported.
+         */
         void onMeterChanged(float percentage);
     }
 }
